Tapping the greyed partition entry in the map edit sheet does nothing, so the user never learns that the robot's current work mode is the reason. Callers already receive a message for refused virtual wall taps. They should be able to opt in to the same for partition, in work modes 2, 13 and 19. Callers that do not opt in must see no change.

The partition click handler has a single guard: if the captured `canEdit` is false, it returns at once. Nothing is shown and nothing is passed to the caller, so a refused tap looks the same as a tap that was never registered. The virtual wall entry already has a better arrangement, because `setVirtualWallClickListener` lets a caller receive the dialog and a message string and decide how to present it. Partition has no equivalent, although a work mode such as 2 is just as useful an explanation there.

I want to follow that existing pattern with an optional listener that takes the dialog and one message. A toast raised directly in the handler would be shorter, but it would change what every current caller's users see, and it would take the presentation away from the caller. A nullable listener leaves existing callers alone, because an unset listener means the refused tap still ends silently. For the texts I reuse the two strings that the other entries most likely already use for these modes: one for mode 2 and one shared by 13 and 19. Their wording still has to be checked to confirm that it also reads well for partition.

The message must not mislead. `canEdit` probably also goes false when there are no auto areas, and in that case blaming the work mode would be wrong, since changing the mode would not help. I therefore require `mAutoAreas` to be non-empty before calling the listener. Any refusal in a mode other than 2, 13 or 19 stays silent, because I have no suitable text for it. `canEdit` is captured while `mWorkMode` is read at tap time. If the mode has moved from 2 to 0 since the sheet was drawn, the tap is still refused as it is today, but no outdated message is sent.

Take `canEdit` false, `mWorkMode` 13 and one auto area. At present the handler returns and the caller hears nothing. With the listener set, it is invoked once with the dialog and the text shared by 13 and 19, and then the handler returns with the dialog still open. With the same mode and an empty `mAutoAreas`, both behaviours are a plain return. When `canEdit` is true, the new branch is never entered, so the dialog is dismissed exactly as before.

A test should pin down that modes 2, 13 and 19 with auto areas each invoke the listener once with the right string and do not dismiss the dialog. It should also cover the silent cases, which are an empty area list, another mode and no listener at all. Two comments need attention as well: the header counts two listener setters, and the handler's comment says that the tap gives no work-mode message. Both would become false, so I correct them together with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-width bottom sheet of map-editing entries (obstacle, virtual wall, partition,
  * personalise and map manager) and decides which are greyed out and what each tap does. Callers
- * create it with init, feed it state through setRobotStatus, setTypt and the two listener setters,
+ * create it with init, feed it state through setRobotStatus, setTypt and the three listener setters,
  * then show it. convertView colours the entries from that state and wires the click handlers. Each
  * handler checks station state, work mode and sometimes firmware. It then either passes a message
  * to a caller-supplied listener or dismisses the dialog and opens a route. The work mode and
@@ -51,6 +51,13 @@
         null
 
     /**
+     * Invoked when a greyed partition entry is tapped in work mode 2, 13 or 19 while auto areas
+     * exist, with the message chosen for that mode; while null, such taps do nothing.
+     */
+    private var partitionCcButtonClickListener: ((dialog: BaseLDialog<*>, window: String) -> Unit)? =
+        null
+
+    /**
      * Seeded by setRobotStatus and later overwritten by the "ROBOT_WORK_MODEL" observer; it is
      * read both when the view is converted and again inside the click handlers.
      */
@@ -137,6 +144,15 @@
         return this
     }
 
+    /**
+     * Sets the optional listener told why a partition tap was refused and returns this for
+     * chaining.
+     */
+    fun setPartitionClickListener(listener: (dialog: BaseLDialog<*>, window: String) -> Unit): MapEditLdialog {
+        partitionCcButtonClickListener = listener
+        return this
+    }
+
     fun setVirtualWallClickListener(listener: (dialog: BaseLDialog<*>, window: String) -> Unit): MapEditLdialog {
         virtualWallCcButtonClickListener = listener
         return this
@@ -322,10 +338,21 @@
                 }
 
                 val mPartitionCc: ConstraintLayout = holder.getView(R.id.mPartitionCc)
-                // Only the captured canEdit guards this tap, with no station-state or work-mode
-                // message. Unlike the other routes, this one is opened without passing mContext.
+                // Only the captured canEdit guards this tap, with no station-state message. A
+                // refused tap reports the latest work mode to the listener, unless auto areas are
+                // missing, since the mode is not what blocks editing then.
+                // Unlike the other routes, this one is opened without passing mContext.
                 mPartitionCc!!.setOnClickListener {
                     if (!canEdit) {
+                        if (mAutoAreas.isNotEmpty()
+                            && (mWorkMode == 2 || mWorkMode == 13 || mWorkMode == 19)
+                        ) {
+                            val string =
+                                if (mWorkMode == 2) ELContext.getContext()
+                                    .getString(R.string.resource_6929c1405619deb593bf79d2f9e303c6) else ELContext.getContext()
+                                    .getString(R.string.resource_d2acaf02ce1dfacc980214a5c00d93c2)
+                            partitionCcButtonClickListener?.invoke(dialog, string)
+                        }
                         return@setOnClickListener
                     }
                     dialog.dismiss()
